The tick radio button ignores its padding. The ring and tick are sized from the full view and drawn at its exact center, so any padding is painted over instead of reserved. With uneven padding the ring is also off-center within the content area. The button should fit the ring and tick inside the area left after padding and center them there. This must also hold when padding is changed at runtime or resolves differently for right-to-left layouts, so the button matches other views in the same layout.

Today the geometry comes only from viewWidth and viewHeight, which onSizeChanged stores from the raw view size. In updateGeometry, totalSize is the smaller of those two values times the progress scale. The tick bounds are centred on half of viewWidth and half of viewHeight. onDraw places the circle at getWidth() / 2 and getHeight() / 2. Padding is never read anywhere. A padding set in a layout or in code is therefore painted over, and the ring's outer edge can reach the view's border just as it would with no padding.

The cause is that the file treats "the view" and "the drawable area" as the same thing. For a custom view that paints its own content, the usual expectation is that padding shrinks the content box. Everything in updateGeometry already scales from a single size and a single center, so the fix is mostly about giving it the right box.

I want updateGeometry to compute a content width and height by subtracting the left and right padding, and the top and bottom padding, from the stored size. It should take the smaller of the two as the base for totalSize, and compute a content center from the left and top padding plus half the content size. I will store that center in two new fields, centerX and centerY, next to ringRadius. Both the tick bounds and onDraw will then read the same values. I keep the fields public like the existing ones, because every other piece of state here is a public field.

I considered reading the padding directly in onDraw and recomputing the center there. The class comment describes a clear split, though: updateGeometry works out all the values, and onDraw only paints with them. Tick bounds are set on the drawable in updateGeometry, so the center must be known there anyway. Computing it once and storing it keeps the ring and the tick from ever disagreeing about where the middle is.

The existing guard stays as it is. Nothing is computed until viewWidth and viewHeight are both positive, and that test still uses the raw size. Inside the guard, padding can exceed the view. For that case I clamp each content dimension at zero with Math.max rather than returning early. Returning early would leave the previous ring radius and tick bounds in place, so a view whose padding grew past its size would keep drawing stale geometry. With the clamp, totalSize becomes zero, the radius is zero, the tick half size is zero, and the tick bounds collapse to a point.

Padding can change without a size change, so onSizeChanged alone is not enough to refresh the geometry. I will override setPadding and setPaddingRelative to call the superclass and then updateGeometry. Relative padding (start and end) is resolved into left and right only once the layout direction is known. That resolution can swap which side carries the larger inset, so onRtlPropertiesChanged also needs to call updateGeometry after the superclass. All three overrides rely on updateGeometry, which already ends with invalidate(), so no extra invalidation is needed.

There is an ordering hazard. Padding and layout-direction callbacks can fire while the superclass constructor is still running, before this.paint has been assigned. At that moment viewWidth and viewHeight are still zero, so the guard at the top of updateGeometry returns before it touches the paint or the drawable. The existing guard already makes the overrides safe during construction, so they need no special case.

Example one: a view of 120 by 100 pixels with a left padding of 20 and no other padding. At present the base size is min(120, 100) = 100 and the center is (60, 50). For a progress with scale s, the ring's outer edge then runs horizontally from 60 − 50s to 60 + 50s. Near s = 1 that is about 10 to 110, which cuts into the 20-pixel left padding. With the new lines the content box is 100 by 100, the base size is still 100, and the center is (20 + 50, 0 + 50) = (70, 50). The ring then spans 70 − 50s to 70 + 50s, which stays within 20 to 120, inside the content area.

Example two: a 120 by 120 view with 10 pixels of padding on every side. Today the base size is 120 and the center is (60, 60). With the new lines the content box is 100 by 100, the base size is 100 and the center stays (60, 60). The ring shrinks so its outer edge sits on the padding boundary, as the existing comment about the stroke's outer edge now describes relative to the content box. The minimum stroke of a twelfth of the scaled diameter follows the same base, so the ring stays in proportion. With scale s, the lower stroke bound goes from 10s to about 8.3s.

With zero padding everything reduces to the present behaviour. The content size equals the stored size, and the center is half of viewWidth and viewHeight. That is the same point onDraw computes today from getWidth() and getHeight() once onSizeChanged has run. Existing layouts without padding therefore draw exactly as before.

One difference: onDraw currently derives the center from getWidth() and getHeight() at draw time, while the new code uses the stored center. Before layout both are zero, so nothing changes there. When onSizeChanged receives a zero size it keeps the old values, so the stored center can be stale. In that case the view has no area to draw into anyway. The cast to int in the tick bounds still truncates fractional pixels. With an odd content size the center can now land on a half pixel, just as an odd view size already does.

Beyond updateGeometry, onDraw and the new overrides, the class comment has to change. It says size changes drive updateGeometry and that the circle sits at the view center. Both statements become incomplete, so I will rewrite that paragraph to mention padding and layout-direction changes and the content center. The comment on the tick bounds also says they are centred on the view and needs the same correction. The comment about the ring and tick fractions, and the one about the stroke's outer edge, stay accurate, because they describe relationships within the scaled circle and not its position.

Callers elsewhere in the program probably keep working unchanged. An animation handler casts its target to this class and most likely drives the progress. The progress logic, the color blend and the public fields it might read are untouched, apart from two new fields. No styled attribute indices change, so the attribute reads in the constructor stay as they are.

A test should pin down a few cases. With symmetric padding, the tick bounds should be centred on the view and the ring radius smaller by the padding. With padding only on the left, the center should shift right by half that padding. Calling setPadding after layout should move the bounds without a size change. Padding larger than the view should yield a ring radius of zero and empty tick bounds. A start padding in a right-to-left layout should place the ring away from the right edge once onRtlPropertiesChanged has run.

@@ -1,8 +1,10 @@
 /*
  * Animated check view drawn as a ring with a tick drawable inside it, both driven by a progress
- * value. Size changes store the dimensions and call updateGeometry. That method turns progress
- * into ring color, stroke width, ring radius and tick bounds, then invalidates the view. onDraw
- * only paints with the stored values: a circle at the view center and the drawable. Styled
+ * value. Size changes store the dimensions and call updateGeometry, and padding or layout
+ * direction changes call it too. That method turns progress into ring color, stroke width, ring
+ * radius, content center and tick bounds, all fitted inside the padding, then invalidates the
+ * view. onDraw only paints with the stored values: a circle at the content center and the
+ * drawable. Styled
  * attributes give the tick drawable and the checked and unchecked colors, each with a resource
  * fallback.
  */
@@ -32,6 +34,9 @@
     public float viewWidth;
     public float viewHeight;
     public float ringRadius;
+    // Center of the area left inside the padding, shared by the ring and the tick.
+    public float centerX;
+    public float centerY;
 
     public TickRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,13 @@
         // Nothing is computed until both sizes are positive, so a progress change before layout
         // leaves the geometry unset.
         if (!(width <= 0.0f) && !(this.viewHeight <= 0.0f)) {
+            // Padding shrinks the area the ring and tick may use. Padding larger than the view
+            // clamps the content size to zero, which collapses the ring and the tick instead of
+            // keeping the previous geometry.
+            float contentWidth = Math.max(0.0f, width - getPaddingLeft() - getPaddingRight());
+            float contentHeight = Math.max(0.0f, this.viewHeight - getPaddingTop() - getPaddingBottom());
+            this.centerX = getPaddingLeft() + (contentWidth / 2.0f);
+            this.centerY = getPaddingTop() + (contentHeight / 2.0f);
             float progress = this.progress;
             float ringFraction;
             // The ring fraction rises over the first half of progress and the tick fraction over
@@ -80,7 +92,7 @@
             // The blend input |progress − 0.5|·2 is 1 at both ends and 0 at the midpoint, so the
             // size scale is symmetric around half progress.
             float scale = StringBuilderHelper.interpolate(1, 0.85f, Math.abs(progress - 0.5f) * 2, 0.85f);
-            float totalSize = Math.min(this.viewWidth, this.viewHeight) * scale;
+            float totalSize = Math.min(contentWidth, contentHeight) * scale;
             float radius = totalSize / 2.0f;
             // The lower stroke bound is a twelfth of the scaled diameter; for example, a 120 px
             // diameter gives 10 px.
@@ -100,15 +112,15 @@
             }
             Drawable drawable = this.tickDrawable;
             if (drawable != null) {
-                float currentWidth = this.viewWidth;
-                float currentHeight = this.viewHeight;
-                // The bounds are centred on the view and cast to int, which truncates the
-                // fractional pixels.
+                float currentCenterX = this.centerX;
+                float currentCenterY = this.centerY;
+                // The bounds are centred on the content area and cast to int, which truncates
+                // the fractional pixels.
                 drawable.setBounds(
-                        (int) ((currentWidth / 2.0f) - tickHalfSize),
-                        (int) ((currentHeight / 2.0f) - tickHalfSize),
-                        (int) ((currentWidth / 2.0f) + tickHalfSize),
-                        (int) ((currentHeight / 2.0f) + tickHalfSize)
+                        (int) (currentCenterX - tickHalfSize),
+                        (int) (currentCenterY - tickHalfSize),
+                        (int) (currentCenterX + tickHalfSize),
+                        (int) (currentCenterY + tickHalfSize)
                 );
             }
             invalidate();
@@ -118,7 +130,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.ringRadius, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.paint);
         Drawable drawable = this.tickDrawable;
         if (drawable != null) {
             drawable.draw(canvas);
@@ -137,4 +149,25 @@
             }
         }
     }
+
+    // Padding changes move the content area without a size change, so the geometry is refreshed
+    // here. During construction the stored sizes are still zero, so updateGeometry returns early.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+    }
+
+    // Relative padding resolves to left and right only once the layout direction is known.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateGeometry();
+    }
 }
